The accessors in the customer enquiry entity come in no useful order. The getter and setter for the enquiry's own id and unique number sit near the bottom, after unrelated product fields. The four audit accessors are spread over three spots, and the two source accessors sit far apart. Two setters also assign without `this.`, relying on a case-only name difference, and each needs a comment to explain that.

Group the accessors by concern and make every setter follow the same form. Accessor names, field names, JSON keys and behaviour must not change. Callers and stored JSON depend on them.

This class is a plain bag of Strings with one getter and one setter per field. Its class comment already sorts the data into groups: ids for the enquiry, its people and its territory; audit fields for creation and update; product and property choices; source details; and the agent's latest remark. The accessors ignore that grouping. They seem to follow the order in which the fields were declared, and that order is itself arbitrary.

As a result, getEnquiry_id and getEnquiry_unique_No, the two values that identify the record, come after getProduct_type and getCreated_by, close to the end. getCreated_on and getUpdated_by sit together, getUpdated_on comes after getTm_id, and getCreated_by comes just before the enquiry id. getSource_subtype sits between getChallenges and getTm_id, while getSource is the last method in the class. Anyone checking that both audit timestamps or both source values are handled has to scroll across the whole class.

There is a second, smaller awkwardness. setEnquiry_id and setEnquiry_unique_No write `Enquiry_id = enquiry_id;` and `Enquiry_unique_No = enquiry_unique_No;`. Every other setter writes `this.field = field;`. The bare form works only because the parameter starts with a lower-case letter and the field with a capital, and each setter carries a Javadoc block whose only purpose is to explain that. The comment exists because the code is unusual. Writing `this.Enquiry_id = enquiry_id;` makes the setter look like its neighbours, and the explanation can go.

I want the simplest arrangement that follows the class comment without touching anything that leaves the class. The enquiry's own two ids move to the top of the accessors, just before getFe_id. The audit accessors gather in one run: created_on, created_by, updated_on, updated_by. To do that, I put getCreated_by/setCreated_by and getUpdated_on/setUpdated_on next to the existing created_on and updated_by pairs and delete them from their old places. getSource_subtype/setSource_subtype moves to follow getSource/setSource at the end of the class, so the two source values sit together. The two rewritten setters move with their getters, and getEnquiry_id keeps its note that it returns null until set or filled from JSON.

I leave the field declarations exactly where they are. Gson serialises through reflection over the declared fields, and in practice it emits keys in declaration order, so moving fields would probably change the key order of every enquiry written out. JSON readers should not care about key order, but a stored payload, a snapshot test or a server-side comparison might. There is no reason to risk that for a readability change. Method order, by contrast, means nothing to Gson or to the compiler. Callers reach these methods by name, so moving them cannot affect anything outside the class. The class comment gets one sentence saying how the accessors are grouped and that the fields keep their declared order. Without it, a later reader might reorder the fields to match the methods and change the serialized output by accident.

The code itself suggests some other approaches, and I am rejecting them. One is to rename the field Enquiry_id to enquiry_id so the setter stops looking odd. That changes the default JSON key. The field comment stresses that Enquiry_id and enquiry_id are distinct keys, so incoming data would silently stop populating the field. Keeping the old key would need a serialized-name annotation. This file imports nothing from Gson, and bringing that dependency into an entity just to tidy a setter is the wrong trade. The same applies to Enquiry_unique_No.

Another option is to move the four audit fields into EOObject, since they look generic. EOObject is shared with the class's siblings, and changing it would reach well beyond this enquiry record. It would also move the audit fields in the reflective field order, which is exactly what I want to avoid. Collapsing the String fields into a map would remove the repetitive accessors, but it would break every typed getter and setter that callers depend on. The accessor pairs are boilerplate, but they are the public surface and they stay.

Behaviour stays identical. Take a caller that calls setEnquiry_id("E-17") and then getEnquiry_id(). Today the bare assignment stores "E-17" in the Enquiry_id field and the getter returns "E-17". With `this.Enquiry_id = enquiry_id;` the same field receives the same reference and the getter returns "E-17" again. Passing null stores null in both versions, and nothing is trimmed, parsed or checked, as the class comment promises.

Now take JSON input {"Enquiry_unique_No":"U-3","created_by":"7","source":"Web","source_subtype":"Form"}. Gson fills the fields directly by name and never calls a setter, so the same four fields get the same four strings before and after. Serialising the instance back produces keys in the same field order as today, because no field moves.

One thing worth checking is that every accessor still exists exactly once. The moves remove methods from one place and add them in another, so there is a real risk of two getCreated_by methods, or of losing setUpdated_on. The compiler catches a duplicate, but not a missing method unless something calls it. The final run of methods should contain, once each, get and set for all twenty-two fields: Enquiry_id, Enquiry_unique_No, fe_id, alternet_material_considering, created_on, created_by, updated_on, updated_by, zone_id, challenges, tm_id, product_experience_earlier, territory_id, decision_maker, product_subtype, type_of_property, product_type, prospect_planning_acquire, agent_current_remark, zhm_id, source and source_subtype. Signatures and parameter names stay as they were. That matters for setEnquiry_id and setEnquiry_unique_No, whose lower-case parameters are now explicitly different from the fields they assign.

The wider program holds an instance of this class in a private field of EOData and passes it through setCustomerEnquiry. That code takes the object by type and calls nothing that is renamed or removed, so it compiles and behaves as before. Other code probably reads values through getters such as getEnquiry_id or getAgent_current_remark. Those keep their names and return types.

I also have to fix the comments that the change makes false. The two blocks explaining the case-only assignment would now describe code that no longer exists, so they go with the old setters. The class-level comment about Gson's default naming stays true, because no field is renamed. The field-level comments on fe_id, created_on, challenges, Enquiry_id and source sit on declarations I do not touch and remain accurate. The comment on getAgent_current_remark stays attached to that getter, which does not move.

For tests, the useful pins are a round trip through every setter and getter, and a Gson round trip. The first calls each setter with a distinct string and asserts the matching getter returns it. That catches a method lost or wired to the wrong field during the move, especially the two case-sensitive setters. The second deserialises a payload that uses Enquiry_id and Enquiry_unique_No with their capitals, asserts the getters see the values, serialises the object again and compares the output with the same test run on the current code. That comparison pins the field order and key names, which are the parts of this class that must not move.

@@ -4,7 +4,9 @@
  * source details; and the agent's latest remark. Every field is a String, ids and timestamps
  * included, so nothing is parsed or checked here and an absent value reads as null. EOData
  * receives an instance under the GetEnquiryResult key. Under Gson's default naming, each JSON key
- * equals the field name exactly, underscores and capitals included.
+ * equals the field name exactly, underscores and capitals included. The accessors are grouped:
+ * the enquiry's own ids come first, the audit accessors sit together, and the two source
+ * accessors close the class. The fields keep their declared order, which Gson follows on output.
  */
 package com.lansania.entities;
 
@@ -51,6 +53,25 @@
      */
     private String source;
 
+    /**
+     * Returns null until set directly or filled from JSON.
+     */
+    public String getEnquiry_id() {
+        return Enquiry_id;
+    }
+
+    public void setEnquiry_id(String enquiry_id) {
+        this.Enquiry_id = enquiry_id;
+    }
+
+    public String getEnquiry_unique_No() {
+        return Enquiry_unique_No;
+    }
+
+    public void setEnquiry_unique_No(String enquiry_unique_No) {
+        this.Enquiry_unique_No = enquiry_unique_No;
+    }
+
     public String getFe_id() {
         return fe_id;
     }
@@ -75,6 +96,22 @@
         this.created_on = created_on;
     }
 
+    public String getCreated_by() {
+        return created_by;
+    }
+
+    public void setCreated_by(String created_by) {
+        this.created_by = created_by;
+    }
+
+    public String getUpdated_on() {
+        return updated_on;
+    }
+
+    public void setUpdated_on(String updated_on) {
+        this.updated_on = updated_on;
+    }
+
     public String getUpdated_by() {
         return updated_by;
     }
@@ -99,6 +136,97 @@
         this.challenges = challenges;
     }
 
+    public String getTm_id() {
+        return tm_id;
+    }
+
+    public void setTm_id(String tm_id) {
+        this.tm_id = tm_id;
+    }
+
+    public String getProduct_experience_earlier() {
+        return product_experience_earlier;
+    }
+
+    public void setProduct_experience_earlier(String product_experience_earlier) {
+        this.product_experience_earlier = product_experience_earlier;
+    }
+
+    public String getTerritory_id() {
+        return territory_id;
+    }
+
+    public void setTerritory_id(String territory_id) {
+        this.territory_id = territory_id;
+    }
+
+    public String getDecision_maker() {
+        return decision_maker;
+    }
+
+    public void setDecision_maker(String decision_maker) {
+        this.decision_maker = decision_maker;
+    }
+
+    public String getProduct_subtype() {
+        return product_subtype;
+    }
+
+    public void setProduct_subtype(String product_subtype) {
+        this.product_subtype = product_subtype;
+    }
+
+    public String getType_of_property() {
+        return type_of_property;
+    }
+
+    public void setType_of_property(String type_of_property) {
+        this.type_of_property = type_of_property;
+    }
+
+    public String getProduct_type() {
+        return product_type;
+    }
+
+    public void setProduct_type(String product_type) {
+        this.product_type = product_type;
+    }
+
+    public String getProspect_planning_acquire() {
+        return prospect_planning_acquire;
+    }
+
+    public void setProspect_planning_acquire(String prospect_planning_acquire) {
+        this.prospect_planning_acquire = prospect_planning_acquire;
+    }
+
+    /**
+     * Holds only the current remark; each set replaces the previous text.
+     */
+    public String getAgent_current_remark() {
+        return agent_current_remark;
+    }
+
+    public void setAgent_current_remark(String agent_current_remark) {
+        this.agent_current_remark = agent_current_remark;
+    }
+
+    public String getZhm_id() {
+        return zhm_id;
+    }
+
+    public void setZhm_id(String zhm_id) {
+        this.zhm_id = zhm_id;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     public String getSource_subtype() {
         return source_subtype;
     }
@@ -106,138 +234,4 @@
     public void setSource_subtype(String source_subtype) {
         this.source_subtype = source_subtype;
     }
-
-    public String getTm_id() {
-        return tm_id;
-    }
-
-    public void setTm_id(String tm_id) {
-        this.tm_id = tm_id;
-    }
-
-    public String getUpdated_on() {
-        return updated_on;
-    }
-
-    public void setUpdated_on(String updated_on) {
-        this.updated_on = updated_on;
-    }
-
-    public String getProduct_experience_earlier() {
-        return product_experience_earlier;
-    }
-
-    public void setProduct_experience_earlier(String product_experience_earlier) {
-        this.product_experience_earlier = product_experience_earlier;
-    }
-
-    public String getTerritory_id() {
-        return territory_id;
-    }
-
-    public void setTerritory_id(String territory_id) {
-        this.territory_id = territory_id;
-    }
-
-    public String getDecision_maker() {
-        return decision_maker;
-    }
-
-    public void setDecision_maker(String decision_maker) {
-        this.decision_maker = decision_maker;
-    }
-
-    public String getProduct_subtype() {
-        return product_subtype;
-    }
-
-    public void setProduct_subtype(String product_subtype) {
-        this.product_subtype = product_subtype;
-    }
-
-    public String getType_of_property() {
-        return type_of_property;
-    }
-
-    public void setType_of_property(String type_of_property) {
-        this.type_of_property = type_of_property;
-    }
-
-    public String getProduct_type() {
-        return product_type;
-    }
-
-    public void setProduct_type(String product_type) {
-        this.product_type = product_type;
-    }
-
-    public String getCreated_by() {
-        return created_by;
-    }
-
-    public void setCreated_by(String created_by) {
-        this.created_by = created_by;
-    }
-
-    /**
-     * Returns null until set directly or filled from JSON.
-     */
-    public String getEnquiry_id() {
-        return Enquiry_id;
-    }
-
-    /**
-     * The parameter differs from the field only in case, so the plain assignment reaches the field
-     * without this.
-     */
-    public void setEnquiry_id(String enquiry_id) {
-        Enquiry_id = enquiry_id;
-    }
-
-    public String getProspect_planning_acquire() {
-        return prospect_planning_acquire;
-    }
-
-    public void setProspect_planning_acquire(String prospect_planning_acquire) {
-        this.prospect_planning_acquire = prospect_planning_acquire;
-    }
-
-    /**
-     * Holds only the current remark; each set replaces the previous text.
-     */
-    public String getAgent_current_remark() {
-        return agent_current_remark;
-    }
-
-    public void setAgent_current_remark(String agent_current_remark) {
-        this.agent_current_remark = agent_current_remark;
-    }
-
-    public String getZhm_id() {
-        return zhm_id;
-    }
-
-    public void setZhm_id(String zhm_id) {
-        this.zhm_id = zhm_id;
-    }
-
-    public String getEnquiry_unique_No() {
-        return Enquiry_unique_No;
-    }
-
-    /**
-     * The same case-only difference as in setEnquiry_id lets this assign Enquiry_unique_No
-     * directly.
-     */
-    public void setEnquiry_unique_No(String enquiry_unique_No) {
-        Enquiry_unique_No = enquiry_unique_No;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-    }
 }
